When an announcement call is cancelled, for example because its screen closes, the caller gets a failed result, or null from the status calls, as if the request had gone wrong. Cancellation should stop the caller instead.

The failure texts are also weak. "Request failed (403)" does not say what was being attempted, a blank server message is passed on as it is, and a success response that cannot be decoded surfaces a raw decoder error. Each of these should give a message naming the attempted action and the status code. Readable server messages, the "Not signed in" failure and connection errors should stay unchanged.

Every request in AnnouncementApi runs inside runCatching. That function catches Throwable, and in a suspend function Throwable includes CancellationException, which is how a coroutine learns that it has been cancelled. So when the scope behind votePoll is cancelled during the POST, the exception ends up in a failed Result, and the caller continues with its failure branch as if the server had refused the vote.

The two status calls have the same fault in a quieter form. postStatus and fetchStatus end in getOrNull(), so a cancelled call returns null, which is also what they return for a missing session or a non-success status. The caller cannot tell them apart and keeps running until it next reaches a suspension point that checks for cancellation.

The second weakness is the text. readError tries to decode the body as BffErrorResponse and otherwise returns "Request failed (403)", with the real status value in the brackets. The same sentence comes out of all five Result-returning methods. The view model calls both votePoll and voteAnnouncement, so if it shows the message, the user cannot tell which of the two was refused.

Two more cases slip through. If displayMessage() returns an empty or blank string, readError accepts it, because only a thrown exception triggers the fallback. And if the status is a success but body() cannot produce the expected type, the decoder's own exception becomes the failure, so its message talks about serialization and mentions neither the action nor the status.

For cancellation I want one small replacement for runCatching that rethrows CancellationException and turns every other Throwable into a failure, as runCatching does. I call it catchFailures. It is inline, so suspend calls are still allowed inside its block, exactly as they are with runCatching. I take CancellationException from kotlin.coroutines.cancellation, because it is in the standard library and matches the exception that coroutines throw.

The alternative is to keep runCatching and add an onFailure step that rethrows cancellation at each place. That would have to be repeated in both status calls, in readError and in five methods, and one forgotten step would bring the fault back without any visible sign. The readError case matters in particular: it reads the body with bodyAsText(), which suspends, so a cancellation there would otherwise be replaced by the generic text.

For the messages, the five Result-returning methods share the same sequence: send, check the status, then decode or throw. All of them now need an action phrase, and all need the decode step guarded. I therefore put the sequence in requestResult, which takes the phrase and a block that sends the request. Each method keeps its own session guard, its path and its body, and only the handling of the response moves. The type parameter is reified because body() needs the concrete response type, and the compiler infers it from each method's declared return type.

The phrases are "loading announcements", "creating the announcement", "voting on the announcement", "voting in the poll" and "marking announcements as read". I append the phrase after the existing text instead of rewording the sentence, so the fallback still begins with "Request failed (403)". Any code that looks for that beginning keeps working, although a comparison with the whole string would not. That is the difference the task asks for.

Take votePoll with a 403 whose body is an HTML page. At present decoding throws inside readError and the failure message is "Request failed (403)". With the new code it is "Request failed (403) while voting in the poll". If the body decodes and displayMessage() gives "Poll is closed", the message is "Poll is closed" before and after, since a text that is not blank is returned as it stands.

Now take votePoll with a 200 whose body does not match AnnouncementPollVoteResponse. At present the failure holds the decoder's exception directly. With the new code it is an Exception with the message "Unreadable response (200) while voting in the poll" and the decoder's exception as its cause. I deliberately avoid wording such as "could not vote", because after a 200 the server has probably recorded the vote and only the answer is unusable. A reader of the message should not conclude that the action itself was refused.

The wrapping covers only the decode step. An exception thrown while sending, such as a lost connection, leaves the send block and goes straight to catchFailures, which stores the same exception object as runCatching does today. Code that checks for an IOException from the connection therefore still finds it. The IllegalStateException with "Not signed in" is returned before any of this runs, so it stays as it is too.

One edge deserves thought. A withTimeout around one of these calls signals expiry with a subclass of CancellationException. Today that exception is swallowed into a Result, and in future it reaches the withTimeout block that is waiting for it, which is the correct outcome. A CancellationException that arises for some other reason, perhaps from a client that has been closed, would also pass through. I accept that, because the usual coroutine convention is never to turn this exception into a value.

Signatures stay the same, including the parameter lists and the JvmName annotations. That matters because Java continuation classes call postStatus, createAnnouncement, listAnnouncements and markAllRead directly. The new helpers are private. Some comments have to follow the behaviour: the header says that the status calls reduce every problem to null, the class documentation says that failures are always returned, and a comment in listAnnouncements quotes "Request failed (403)" as the complete message. All three would be false otherwise.

Tests should use a mock engine and pin down each outcome separately. Cancelling during a request must end the calling coroutine, with no Result delivered and no null from fetchStatus, and the same must hold when cancellation strikes while an error body is being read. An undecodable 403 and a blank server message should give the fallback with the right phrase for each of the five methods. An undecodable 200 should give the unreadable-response text with a non-null cause, and a connection error should arrive as the same exception that the engine threw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the announcement HTTP endpoints in suspend calls, and each call first reads the current
  * session from sessionStore and stops early when there is none. Each request goes to a path under
- * baseUrl with authorize(session) applied. The Result-returning calls turn a non-success status
- * into a failure whose message comes from readError, while the two status calls reduce every
- * problem to null. Besides the fixed base URL and JSON decoder, no state is shared between calls,
- * so they need no particular order.
+ * baseUrl with authorize(session) applied. The Result-returning calls go through requestResult,
+ * which turns a non-success status into a failure whose message comes from readError and names the
+ * attempted action when the body cannot be decoded. The two status calls reduce every problem to
+ * null. Cancellation is not a problem in this sense: all calls rethrow it. Besides the fixed base
+ * URL and JSON decoder, no state is shared between calls, so they need no particular order.
  */
 package app.chat
 
@@ -28,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,8 +37,12 @@
  * poll voting and read tracking.
  *
  * Every call needs a signed-in session; failures are returned as a failed
- * [Result] carrying the server's error message when one can be read.
+ * [Result] carrying the server's error message when one can be read, and
+ * otherwise a message with the attempted action and the status code.
  * `status` is best-effort and yields null on any error.
+ *
+ * Cancellation is never reported as a failure or as null; it is rethrown
+ * so that the calling coroutine stops.
  */
 class AnnouncementApi(
     private val sessionStore: SessionStore,
@@ -61,11 +67,11 @@
     /**
      * Sends the same GET to the status endpoint as fetchStatus but asks for the body as Void?. It
      * returns null with no session, on a non-success status, or when the request or decoding
-     * throws.
+     * throws anything but a cancellation, which is rethrown.
      */
     suspend fun postStatus(): Void? {
         val session = sessionStore.current() ?: return null
-        return runCatching {
+        return catchFailures {
             val response = httpClient.get("$baseUrl/status") {
                 authorize(session)
             }
@@ -77,10 +83,13 @@
         }.getOrNull()
     }
 
-    /** The unread count and latest announcement id of the signed-in user; null without a session or on any failure. */
+    /**
+     * The unread count and latest announcement id of the signed-in user; null without a session or
+     * on any failure. Cancellation is rethrown.
+     */
     suspend fun fetchStatus(): AnnouncementStatusResponse? {
         val session = sessionStore.current() ?: return null
-        return runCatching {
+        return catchFailures {
             val response = httpClient.get("$baseUrl/status") { authorize(session) }
             if (response.status.isSuccess()) response.body<AnnouncementStatusResponse>() else null
         }.getOrNull()
@@ -95,8 +104,8 @@
         // With no session the call fails at once with IllegalStateException and no request is
         // made; the same guard opens every Result-returning method below.
         val session = sessionStore.current() ?: return Result.failure(IllegalStateException("Not signed in"))
-        return runCatching {
-            val response = httpClient.get(baseUrl) {
+        return requestResult("loading announcements") {
+            httpClient.get(baseUrl) {
                 authorize(session)
                 parameter("limit", limit)
                 // Optional query parameters are attached only when they carry something: with the
@@ -109,93 +118,101 @@
                     parameter("includeDrafts", "true")
                 }
             }
-            if (response.status.isSuccess()) {
-                response.body<AnnouncementsResponse>()
-            } else {
-                // Throwing inside runCatching turns the non-success response into Result.failure;
-                // for example, a 403 whose body does not parse as BffErrorResponse fails with the
-                // message Request failed (403).
-                throw Exception(readError(response))
-            }
-        }
-    }
-
-    // Server error message, or a generic one with the status code if the body can't be parsed.
-    private suspend fun readError(response: HttpResponse): String =
-        runCatching { json.decodeFromString(BffErrorResponse.serializer(), response.bodyAsText()).displayMessage() }
-            .getOrElse { "Request failed (${response.status.value})" }
+        }
+    }
+
+    /**
+     * Like runCatching, but rethrows cancellation: a cancelled call has not failed, so its caller
+     * must stop instead of handling a failure.
+     */
+    private inline fun <T> catchFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Sends one request and decodes its success body as T. The action completes the sentence
+     * "Request failed (403) while ..." and is used only when the server gives no usable message.
+     * Exceptions thrown by send itself, such as a lost connection, are returned unchanged.
+     */
+    private suspend inline fun <reified T> requestResult(
+        action: String,
+        send: () -> HttpResponse,
+    ): Result<T> = catchFailures {
+        val response = send()
+        if (!response.status.isSuccess()) {
+            throw Exception(readError(response, action))
+        }
+        // The server has accepted the request here, so the message blames the response and does
+        // not claim that the action failed.
+        catchFailures { response.body<T>() }.getOrElse { cause ->
+            throw Exception("Unreadable response (${response.status.value}) while $action", cause)
+        }
+    }
+
+    // Server error message, or one with the status code and the attempted action if the body
+    // can't be parsed or its message is blank.
+    private suspend fun readError(response: HttpResponse, action: String): String =
+        catchFailures { json.decodeFromString(BffErrorResponse.serializer(), response.bodyAsText()).displayMessage() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: "Request failed (${response.status.value}) while $action"
 
     @JvmName("createAnnouncement")
     suspend fun createAnnouncement(request: AnnouncementCreateRequest): Result<AnnouncementCreateResponse> {
         val session = sessionStore.current() ?: return Result.failure(IllegalStateException("Not signed in"))
-        return runCatching {
-            val response = httpClient.post(baseUrl) {
+        return requestResult("creating the announcement") {
+            httpClient.post(baseUrl) {
                 authorize(session)
                 contentType(ContentType.Application.Json)
                 // The request object itself becomes the JSON body, relying on the client's content
                 // handling to serialize it.
                 setBody(request)
             }
-            if (response.status.isSuccess()) {
-                response.body<AnnouncementCreateResponse>()
-            } else {
-                throw Exception(readError(response))
-            }
         }
     }
 
     suspend fun voteAnnouncement(id: String): Result<AnnouncementVoteResponse> {
         val session = sessionStore.current() ?: return Result.failure(IllegalStateException("Not signed in"))
-        return runCatching {
-            val response = httpClient.post("$baseUrl/${id}/vote") {
+        return requestResult("voting on the announcement") {
+            httpClient.post("$baseUrl/${id}/vote") {
                 authorize(session)
                 contentType(ContentType.Application.Json)
                 // An empty map is sent as the JSON body, so the POST carries a body even though
                 // the id in the path is the only real input.
                 setBody(emptyMap<String, String>())
             }
-            if (response.status.isSuccess()) {
-                response.body<AnnouncementVoteResponse>()
-            } else {
-                throw Exception(readError(response))
-            }
         }
     }
 
     suspend fun votePoll(announcementId: String, optionId: String): Result<AnnouncementPollVoteResponse> {
         val session = sessionStore.current() ?: return Result.failure(IllegalStateException("Not signed in"))
-        return runCatching {
-            val response = httpClient.post("$baseUrl/${announcementId}/poll/vote") {
+        return requestResult("voting in the poll") {
+            httpClient.post("$baseUrl/${announcementId}/poll/vote") {
                 authorize(session)
                 contentType(ContentType.Application.Json)
                 // Only the chosen option id goes in the body; the path identifies the
                 // announcement, so the two ids travel separately.
                 setBody(AnnouncementPollVoteRequest(optionId))
             }
-            if (response.status.isSuccess()) {
-                response.body<AnnouncementPollVoteResponse>()
-            } else {
-                throw Exception(readError(response))
-            }
         }
     }
 
     @JvmName("markAllRead")
     suspend fun markAllRead(): Result<AnnouncementReadResponse> {
         val session = sessionStore.current() ?: return Result.failure(IllegalStateException("Not signed in"))
-        return runCatching {
+        return requestResult("marking announcements as read") {
             // Marks everything read in one call without sending any ids; the empty map body
             // follows the same pattern as voteAnnouncement.
-            val response = httpClient.post("$baseUrl/read-all") {
+            httpClient.post("$baseUrl/read-all") {
                 authorize(session)
                 contentType(ContentType.Application.Json)
                 setBody(emptyMap<String, String>())
             }
-            if (response.status.isSuccess()) {
-                response.body<AnnouncementReadResponse>()
-            } else {
-                throw Exception(readError(response))
-            }
         }
     }
 }
